Code that lays out a stage matrix has to interpret each cell by hand. A missing column or row span means one, but the cell does not say so, and unboxing a null span simply fails. A cleared placeholder cell can only be recognised by checking all seven fields one by one. Nothing tells whether a cell shows a camera or a map, whether its spans are usable, or which grid positions a spanning cell occupies. The cell should answer these questions itself, and the JSON it reads and writes must stay exactly as it is today.

The cell holds two plain Integer spans and five Optionals. NON_ABSENT drops nulls and empty Optionals, so only the values that were set reach the JSON. nullify puts every field back into that unset state, and the header comment says the cell then serializes as an empty object. That is the whole behaviour today. The class stores and transports values and interprets none of them.

The spans are where this hurts most. A null stageColumnSpan or stageRowSpan is the normal unset value; the nullify comment says so explicitly. For layout purposes, though, an unset span has to mean a span of one. Every consumer that walks the List<List<StageMatrixDto>> structure, which both the layout resource and the repository deserialize, probably has to repeat that rule. Anyone who forgets it and writes getStageColumnSpan() + column unboxes a null and gets a NullPointerException.

The same goes for emptiness. nullify exists so that a cell can be turned into an empty placeholder, probably for positions that a neighbouring spanning cell already covers. Nothing lets a reader ask whether a cell is in that state. It would have to check seven fields and stay in sync with nullify whenever a field is added.

I want the cell to carry this knowledge itself. I plan a public DEFAULT_SPAN constant of 1, so that "unset means one" has a name. getEffectiveColumnSpan and getEffectiveRowSpan return the stored span or DEFAULT_SPAN through a small private static spanOrDefault. isEmpty mirrors nullify field for field. hasContent tells whether a camera or a map is present. hasValidSpans tells whether both effective spans are at least one. covers takes the cell's origin and a target position and tells whether the cell occupies that position.

The real constraint is serialization. This class is a Jackson bean, and Jackson treats any public getX or boolean isX as a property. If I added getEffectiveColumnSpan or isEmpty unannotated, the output would suddenly gain effectiveColumnSpan and empty keys. That breaks the guarantee that a nullified cell writes as an empty object, and it changes a stored format. So those three methods get @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore. hasContent, hasValidSpans and covers are not bean accessor names, and covers also takes arguments, so Jackson never sees them. I still mention in the header comment that none of the helpers reach the JSON, so nobody later renames one into a getter by accident. The constant is static and therefore not serialized either.

One alternative the code suggests is to change the span fields themselves, either defaulting them to 1 or making them Optional<Integer> like the other fields. Both would change what gets written. A default of 1 would make every cell emit columnSpan and rowSpan, and nullify would no longer produce an empty object. It would also change what getStageColumnSpan returns to existing callers. The raw accessors therefore stay untouched, and the defaulting lives only in the new effective getters.

Another alternative is to reject non-positive spans in the setters. Jackson goes through setStageColumnSpan and setStageRowSpan when it reads a layout, so a throwing setter could make previously stored layouts fail to load. That is a behaviour change nobody asked for. I keep the setters as they are, only documenting that null resets the span to DEFAULT_SPAN. I expose hasValidSpans as a separate check that the caller can consult.

For effective spans I deliberately pass a set value through unchanged, even 0 or a negative number, instead of clamping it to one. Clamping would hide bad data behind a plausible-looking layout. With the raw value, covers naturally covers nothing for a span below one, not even its own origin, and hasValidSpans reports false. The javadoc on getEffectiveColumnSpan and on covers states both consequences.

For covers, a cell at originRow and originColumn covers a position when the row lies in the half-open range from originRow to originRow plus the effective row span, and likewise for the column. I write it as a lower-bound check plus a difference compared against the span. I widen the difference to long, so that extreme int arguments cannot overflow into a wrong true. Positions before the origin are rejected by the lower bound.

As an example, take a cell with columnSpan 2 and no rowSpan, placed at row 0, column 0. Today, getStageColumnSpan() gives 2 and getStageRowSpan() gives null, so a caller that does arithmetic on the row span throws. With the new lines, getEffectiveColumnSpan() is 2 and getEffectiveRowSpan() is 1. covers(0, 0, 0, 1) is true because column 1 minus 0 is below 2. covers(0, 0, 1, 0) is false because row 1 minus 0 is not below 1. hasValidSpans() is true. The JSON is still {"columnSpan":2}, with no extra keys.

Now take a cell after nullify. Today it serializes as {} and nothing else can be asked of it. With the new lines, isEmpty() is true, hasContent() is false, and both effective spans are 1. Its JSON is still {}, because isEmpty carries @JsonIgnore. A cell with only a camera set is not empty, and hasContent() is true. A cell with only forceLbm set is not empty, but hasContent() is false. That distinction is the reason I keep the two methods separate. A cell with columnSpan 0 gives hasValidSpans() false and covers nothing.

isEmpty and hasContent call isPresent on the Optional fields. That works as long as the setters received non-null Optionals, which the existing javadoc on setCamera already requires. I do not add null guards, because they fall outside this feature. Since isEmpty has to list exactly the fields nullify clears, I document the pairing in its javadoc, so that a future field gets added to both.

A test should serialize a nullified cell and a span-only cell and assert the exact JSON, {} and {"columnSpan":2}, to prove that no helper leaks into the output. It should also read that JSON back to make sure deserialization is unaffected. Beyond that, it should pin the effective spans for null, 3 and 0, hasValidSpans for those cases, and covers at the origin, at the last covered position, one past it in each direction, and before the origin. Finally, it should check that isEmpty turns false for each single field set and true again after nullify.

@@ -3,10 +3,14 @@
  * a forceLowBandwidthMode flag, a dewarp mode and a player type. Jackson writes the renamed keys
  * columnSpan, rowSpan, forceLbm, dewarpMode and type, and through NON_ABSENT it skips nulls and
  * empty Optionals, so only values that were set appear. Setters return this for chaining, and
- * after nullify the cell serializes as an empty object.
+ * after nullify the cell serializes as an empty object. A missing span stands for a span of one.
+ * The helpers that answer whether a cell is empty or holds content, what its effective spans are,
+ * whether those spans are usable and which positions it covers are either JsonIgnore'd or no bean
+ * getters, so they never show up in the JSON.
  */
 package com.melsalor.fusion.endpoints.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,9 +19,20 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 public class StageMatrixDto {
 
+    /**
+     * The span a cell takes in either direction when its span is not set.
+     */
+    public static final int DEFAULT_SPAN = 1;
+
+    /**
+     * Number of columns the cell takes, or null for DEFAULT_SPAN.
+     */
     @JsonProperty("columnSpan")
     private Integer stageColumnSpan;
 
+    /**
+     * Number of rows the cell takes, or null for DEFAULT_SPAN.
+     */
     @JsonProperty("rowSpan")
     private Integer stageRowSpan;
 
@@ -50,6 +65,28 @@
         this.stageRowSpan = null;
     }
 
+    /**
+     * Tells whether every field is unset, which is the state nullify leaves behind and the state in
+     * which the cell serializes as an empty object. Checks exactly the fields nullify clears.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return stageColumnSpan == null
+                && stageRowSpan == null
+                && !camera.isPresent()
+                && !map.isPresent()
+                && !forceLowBandwidthMode.isPresent()
+                && !cameraDewarpMode.isPresent()
+                && !playerType.isPresent();
+    }
+
+    /**
+     * Tells whether the cell shows something, that is whether a camera or a map is set.
+     */
+    public boolean hasContent() {
+        return camera.isPresent() || map.isPresent();
+    }
+
     public Optional<StageMatrixCameraDto> getCamera() {
         return camera;
     }
@@ -79,6 +116,30 @@
     }
 
     /**
+     * Column span with DEFAULT_SPAN in place of an unset value. A set value is returned as it is,
+     * even when it is below one; hasValidSpans tells whether it is usable.
+     */
+    @JsonIgnore
+    public int getEffectiveColumnSpan() {
+        return spanOrDefault(stageColumnSpan);
+    }
+
+    /**
+     * Row span with DEFAULT_SPAN in place of an unset value, otherwise as set.
+     */
+    @JsonIgnore
+    public int getEffectiveRowSpan() {
+        return spanOrDefault(stageRowSpan);
+    }
+
+    /**
+     * Tells whether both spans are either unset or at least one.
+     */
+    public boolean hasValidSpans() {
+        return getEffectiveColumnSpan() >= 1 && getEffectiveRowSpan() >= 1;
+    }
+
+    /**
      * Expects a non-null Optional, because the getters return the stored value unchanged and a
      * null passed here would come back as null.
      */
@@ -107,13 +168,35 @@
         return this;
     }
 
+    /**
+     * Passing null unsets the span, which then counts as DEFAULT_SPAN.
+     */
     public StageMatrixDto setStageColumnSpan(final Integer stageColumnSpan) {
         this.stageColumnSpan = stageColumnSpan;
         return this;
     }
 
+    /**
+     * Passing null unsets the span, which then counts as DEFAULT_SPAN.
+     */
     public StageMatrixDto setStageRowSpan(final Integer stageRowSpan) {
         this.stageRowSpan = stageRowSpan;
         return this;
     }
+
+    /**
+     * Tells whether this cell, placed with its top left corner at originRow and originColumn,
+     * covers the position at row and column. The origin itself is covered whenever the spans are
+     * valid; with a span below one the cell covers nothing.
+     */
+    public boolean covers(final int originRow, final int originColumn, final int row, final int column) {
+        return row >= originRow
+                && column >= originColumn
+                && (long) row - originRow < getEffectiveRowSpan()
+                && (long) column - originColumn < getEffectiveColumnSpan();
+    }
+
+    private static int spanOrDefault(final Integer span) {
+        return span == null ? DEFAULT_SPAN : span;
+    }
 }
